When the current language has no entry for a key, `Localization.get` returns null. This happens before `setLocale` runs on a device whose language is not in the language file. Screens then pass null into texture and label lookups. Missing text should fall back to the language file's default (first-listed) locale instead.

`get` builds the lookup key by joining the key, a dash and the current `language`, and returns whatever `strings` holds for it. The constructor sets `language` from `Locale.getDefault().getLanguage()`, and its own comment admits that `get` returns null if the file has no entries for that language. Screens call `get` straight into `Loader.getTextureRegion(...)` or `setText(...)`, so a device set to, say, French can have broken images or empty labels until `setLocale` is called. The same happens later if a single key is missing for a locale that is otherwise supported.

`setLocale` already treats the first entry in `localeNames` as the default: unknown locales fall back to it. The natural fix is for `get` to use that same default when the current language has no entry. I considered forcing `language` onto the default inside the constructor instead. That would change the value of `Localization.language` that other code reads before `setLocale`, and it would not cover a single missing key in a supported language. Keeping `language` as is and retrying the lookup in `get` leaves every other result as it is.

For edge cases: when `localeNames` is empty, because the file failed to load, `get` must not call `localeNames.get(0)`. In that case it still returns null, as today. When the current language already is the default, the second lookup is skipped. `setLocale` and the listener behaviour stay as they are. The constructor comment has to be corrected because it promises null. A test should load "en-vi" data, set `language` to "fr", and check that `get` returns the English text. It should also check that `get` of an unknown key still gives null.

As an example, take the language "fr" and a `strings` table holding "title-en" → "Title". Today `get("title")` looks up "title-fr" and returns null. After the fix it misses "title-fr", then looks up "title-en" and returns "Title". With `language` "vi" and "title-vi" present, both versions return the Vietnamese text.

@@ -25,8 +25,8 @@
     public Localization() {
         instance = this;
         loadStrings();
-        // Until setLocale runs, the language is the device's own, and get returns null if the file
-        // has no entries for it.
+        // Until setLocale runs, the language is the device's own; if the file has no entries for it,
+        // get falls back to the first locale listed in the language file.
         language = Locale.getDefault().getLanguage();
     }
 
@@ -36,8 +36,16 @@
     }
 
     public static String get(String key) {
-        // Example: key "title" with language "en" looks up "title-en"; a missing entry gives null.
-        return strings.get(key + "-" + language);
+        // Example: key "title" with language "en" looks up "title-en". A missing entry falls back to
+        // the first locale listed in the language file, and gives null only if that is missing too.
+        String text = strings.get(key + "-" + language);
+        if (text == null && !localeNames.isEmpty()) {
+            String fallback = localeNames.get(0);
+            if (!fallback.equals(language)) {
+                text = strings.get(key + "-" + fallback);
+            }
+        }
+        return text;
     }
 
     // Unknown locales fall back to the first one listed in the language file.
